The contact picker sends phone, email, name, street, city and postcode to native code, but never the contact's company. The code already queries for an organization and reads a company value, then throws the result away. That query also has no filter on the kind of data row, so the value it reads may not be a company at all. Users who pick a business contact should get the company as well, passed on like the other fields. It should be sent after the existing fields so their order does not change, and it should go out empty when the contact has no company.

Today, after the picker returns, the activity reads a handful of fields for the chosen contact id and hands each one to the native `returnContact` with a fixed key. Among the lookups there is a block meant for the organization. It queries `ContactsContract.Data.CONTENT_URI` filtered only by `CONTACT_ID`, moves to the first row, and calls `getString` on the `Organization.COMPANY` column. The result is not assigned to anything. The company is fetched in spirit but never reaches the caller.

The block has a second, quieter problem. The Data table holds one row per piece of contact data, such as name, phone, email, organization and postal address. `Organization.COMPANY` is only a generic data column that means "company" on rows whose `MIMETYPE` is the organization item type. With no filter on `MIMETYPE`, the first row is whatever the provider returns first, often the structured name row. Reading `COMPANY` there would give the name's value, not a company. So wiring up the existing read as it stands would send wrong data, and the query itself needs the filter.

I add the `MIMETYPE` condition with a selection argument of `Organization.CONTENT_ITEM_TYPE`. I keep the `CONTACT_ID + " = " + id` part as the file already builds it, so the organization lookup looks like its siblings. An alternative is to drop the filter and walk the cursor until a row with the right mimetype appears. That is more code, and the provider can do the filtering for us. There is no dedicated content URI for organizations the way there is for phone, email and postal data, so the Data URI plus mimetype is the natural route.

The value goes into a new local `company` that starts as "", like the other fields. The first organization row wins, matching how the phone, email and address lookups take their first row. An organization row may carry only a job title, which leaves `COMPANY` null. The file already guards street, postcode and city against null before trimming, and I do the same for `company`. Without that guard, `company.trim()` would throw and the catch would swallow it. Since company is sent last, no other field would be lost, but the native side would get nothing for it instead of an empty string.

For the native side, I append `returnContact("company", company.trim())` after postcode. The existing six calls keep their keys, values and order, so current handling on the native side is unchanged. Probably the native code dispatches on the key and ignores keys it does not know. Whether it already stores a company or needs a matching branch still has to be checked. Appending at the end is the least disruptive choice either way. The comments that say "six" keys and "six empty values" become wrong, so they now say seven. I also document the key list on the native method, since that list is the contract the native code relies on.

Two examples. Take a contact with a structured name row and an organization row whose company column holds some firm's name. Today the native side gets six calls: phone, email, name, street, city, postcode. The organization block reads from whatever row comes first and discards it. With the new lines it gets the same six calls, then a seventh, ("company", that firm's name, trimmed). Now take a contact with no organization row, or one with only a title. Today it is again six calls. With the new lines the seventh call is ("company", ""). When permission is missing and the contact cursor is empty, all seven calls go out with empty values.

Edge cases: a null phone, email or name still makes trim throw, as the comment says, and every later call, company included, is skipped. I leave that behaviour alone because this task is only about adding the company. The result code and the always-run `finish()` are untouched.

A test should pin down several things. There are seven `returnContact` calls in the existing order, with "company" last. The organization query carries the mimetype selection argument. A null company arrives as "". A contact without an organization row still yields an empty company. The Robolectric shadow that already replaces this class's native method is the place to record those calls.

@@ -19,6 +19,7 @@
 
     /**
      * Called once per field, with a field key and its value.
+     * Keys are sent in this order: phone, email, name, street, city, postcode, company.
      */
     private native static void returnContact(String name, String value);
 
@@ -45,6 +46,7 @@
                     String street = "";
                     String city = "";
                     String postcode = "";
+                    String company = "";
 
 
                     /*
@@ -97,13 +99,16 @@
                         }
 
                         // Kontakt-Tabelle mit zusätzlicher Organisation-Tabelle verknüpfen
-                        Cursor cursorOrganization = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = " + id, null, null);
+                        // Only rows of the organization kind carry a company in this column.
+                        Cursor cursorOrganization = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = " + id + " AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
                         if (cursorOrganization != null && cursorOrganization.moveToFirst()) {
 
-                            // Kontaktreihen nach Organisationsdaten durchsuchen
+                            // die erste vorhandene Organisation verwenden
                             int organizationIdx = cursorOrganization.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
-                            cursorOrganization.getString(organizationIdx);
+                            company = cursorOrganization.getString(organizationIdx);
 
+                            // An organization row may hold only a title, leaving the company null
+                            company = company != null ? company : "";
                         }
 
                         // Kontakt-Tabelle mit zusätzlicher Streetadress-Tabelle verknüpfen
@@ -136,20 +141,21 @@
                             }
                         }
                     } else {
-                        // All fields are still empty here, so the calls below send six empty
+                        // All fields are still empty here, so the calls below send seven empty
                         // values.
                         Log.d(TAG, "Contact access has been denied due to missing permission, i.e. the method 'cursorContact.moveToFirst()' returns 'false' in this case");
                     }
 
-                    // All six keys are always sent in this order; missing fields go out as "". A
+                    // All seven keys are always sent in this order; missing fields go out as "". A
                     // null phone, email or name makes trim throw, and the catch then skips every
-                    // later call.
+                    // later call. The company comes last so the earlier keys keep their order.
                     returnContact("phone", phone.trim());
                     returnContact("email", email.trim());
                     returnContact("name", name.trim());
                     returnContact("street", street.trim());
                     returnContact("city", city.trim());
                     returnContact("postcode", postcode.trim());
+                    returnContact("company", company.trim());
 
                 } catch (Exception e) {
                     // An exception here stops any further native calls; finish below still runs.
